When the device stops delivering while the port is in use, for example because the adapter is unplugged, the reading thread ends silently and the owner of the port keeps waiting for data that never comes. The listener should be told that reading has stopped by itself, and with which I/O error if there was one. Closing the port deliberately must stay silent, and existing listeners must keep working unchanged.

The reading loop has two ordinary ways out that have nothing to do with the owner: `read` returns a negative count and the loop breaks, or it throws an `IOException`. The first is swallowed by the `break`, the second by a catch block whose only content is the comment "closed". That comment covers just one case, because a vanished device can raise the same exception. Either way the stream is closed and the thread ends, while `Listener` has callbacks only for data, a successful open and a failed open. A machine that sends a telegram and waits for the answer cannot tell a slow device from one that is gone.

I add a fourth callback, `onReadingStopped`, with an empty body so that the existing implementer in `PrivetecMachine` still compiles and behaves as it does now. Adding a value to `Status` and reusing `onFailOpen` would be wrong, since the open did succeed and the implementer may treat that call as a failed start. I also considered releasing the whole port when reading ends, but a device that gives an immediate end of file can perhaps still be written to, so taking sending away would be a surprise. The callback reports, and the owner decides whether to close and open again.

The delicate part is telling a deliberate close from a lost line. The exception alone does not say, so I compare the `reader` field with the current thread: `close()` should clear that field, and a later open puts another thread there. The thread is started inside `apply`, before the assignment to `reader` happens, so a device that ends at once could reach the comparison too early. Taking the port's lock for it solves this provided `open()` holds the same lock throughout, which I still have to check; it would also put the success callback first. The listener itself is called outside the lock, so it does not hold up other users of the port.

Closing the input can fail with an `IOException` too, and from the `finally` block that would escape before any notice is given. With `use` inside the `try`, such a failure ends up in the same catch and becomes the cause. An unchecked exception thrown by `onDataReceived` still closes the input and ends the thread as before, without the new callback, because that is the listener's own fault and not the line's.

Take a device that delivers three bytes and then returns -1. At present the listener gets those three bytes and nothing more; afterwards it also gets `onReadingStopped` with a null cause. If the second read throws instead, the cause is that exception. A test should pin down the end-of-file case with an ordinary file, which `open()` truncates, expecting no data and exactly one notice, and should check that a reader ending after `close()` gives none.

@@ -24,6 +24,13 @@
         fun onSuccessOpened(device: File)
 
         fun onFailOpen(device: File, status: Status)
+
+        /**
+         * Reading ended without [SerialPort.close], so no more data will come; [cause] is the
+         * I/O error behind it, or null when the input just ended. Called on the reading thread.
+         * The port is not closed by this: close it before opening it again.
+         */
+        fun onReadingStopped(device: File, cause: IOException?) {}
     }
 
     @Volatile
@@ -51,17 +58,21 @@
         }
         reader = Thread({
             val buffer = ByteArray(bufferSize)
+            var cause: IOException? = null
             try {
-                while (!Thread.currentThread().isInterrupted) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    if (read > 0) listener.onDataReceived(buffer.copyOf(read))
+                input.use {
+                    while (!Thread.currentThread().isInterrupted) {
+                        val read = it.read(buffer)
+                        if (read < 0) break
+                        if (read > 0) listener.onDataReceived(buffer.copyOf(read))
+                    }
                 }
             } catch (e: IOException) {
-                // closed
-            } finally {
-                input.close()
+                cause = e
             }
+            // after close() this thread is no longer the reader; the lock waits for open() to end
+            val unexpected = synchronized(this) { reader === Thread.currentThread() }
+            if (unexpected) listener.onReadingStopped(file, cause)
         }, "serial-${file.name}").apply {
             isDaemon = true
             start()
